A row range set is meant to hold row ids in order, but it loses that order as it is changed. Removing a row from the middle of a range sends the rows above it to the end, and a new row that touches nothing also lands last, so the next position can return an unrelated row. Reading by position should always go from lowest to highest row, whatever order the ranges arrive in. Rows that fill a gap should leave one range, not two, and intersecting or filtering should not redo work an ordered set makes unnecessary.

The set keeps inclusive start and end pairs in a RangeList and answers positions by walking those pairs from the first. The order of the pairs therefore is the order of the rows, and nothing in the class protects it. Both methods that change the set append to the end of the list whenever they need a new pair, and that is the root of the problem.

The split in removeAt shows it best. Take [10,14],[20,22] with a count of 8 and remove position 2. The walk stops in the first range, the row is 12, and it is neither end, so the code adds [13,14] to the list and trims the first range to [10,11]. The list is now [10,11],[20,22],[13,14], and reading by position gives 10, 11, 20, 21, 22, 13, 14. Position 2 should now be 13, the row after the removed one, but it is 20.

add has the same weakness. With [1,3],[10,12], adding 5 touches no range, so [5,5] goes last. Position 3 still gives 10, and 5 turns up at position 6. Yet if 4 is added instead, it extends the first range and appears in its proper place. Where a new row lands depends on whether it happens to have a neighbour, which no caller can reasonably work with.

This matters because RowIdSet reads its current row through getRowId with a cursor. After a removal the cursor normally stands on the next row of the sequence; today it can jump far ahead and come back to the skipped rows only at the end. The rows are not lost and the count is right, so the fault is easy to overlook.

I want one rule for the whole class: the pairs ascend by their first row. Once add and removeAt preserve it, positions need no separate sorting and getRowId can stay as it is. The alternative is to leave the list in any order and sort at read time, but that puts the cost on the most frequent call and leaves every other method unable to trust the order.

The calls this class already makes on RangeList include an appending add and a removeAt, but no insert at an index. I don't want to assume one exists. The class does already write through the arrays that get returns, so I can append the new pair as now and then move it into place by shifting the values of the pairs above it. One small private helper does that for the split, for a lone new row, and for sorting.

For the split, the tail belongs directly behind the range it came from, at j + 1. In the example the appended [13,14] moves from index 2 to index 1 and [20,22] shifts up, giving [10,11],[13,14],[20,22]. Positions then read 10, 11, 13, 14, 20, 21, 22. The first range is still trimmed afterwards through the same array, which the move never touches because it stops one index above.

For add, I look for the first range starting above the new row. Only the range before that point and the range at it can be neighbours, so there are four outcomes: it touches both, only the lower, only the upper, or neither. In the last case the single-row pair is moved to that index, so adding 5 to [1,3],[10,12] yields [1,3],[5,5],[10,12] and position 3 gives 5. An empty list and a row above everything both reduce to a plain append.

The case that touches both deserves a deliberate choice. Today adding 4 to [1,3],[5,7] gives [1,4],[5,7], and the comment says the ranges stay separate. With the neighbours in hand, joining them into [1,7] costs two statements and stops a set from fragmenting when rows are removed and put back. The row ids by position are the same either way, but byteLength, which is taken from the stored ranges, becomes smaller after such an add. Callers can notice that, so it belongs in the request.

The rule also has to hold from the start. The public constructor takes any RangeList and keeps it, so I sort the pairs there by their first row. I considered calling normalize, as fromRanges does, but it probably merges pairs too, and the count comes separately from the caller; plain reordering cannot make the two disagree. Ranges that already ascend pass through unchanged. A null list is accepted by the constructor today and fails only on use, so I skip the sort for null to keep that timing. The caller's list object is reordered in place, which is in keeping with the set already adopting it and changing it later.

With ascending starts, contains can stop at the first range that begins above the row. I keep it as a scan over the earlier ranges and do not look only at the nearest one, because the position walks explicitly tolerate pairs whose size is not positive, and such a pair could sit just before the row and hide the range that really holds it.

intersect currently compares every range on one side with every range on the other. In order, one pass suffices: compute the overlap of the two current ranges, then advance the side that ends first. This loses nothing, because later ranges on the other side start no lower, so whatever they share with the finished range is already inside the overlap just taken. For [1,5],[10,20] against [3,12] the nested loops give [3,5] and [10,12]; the single pass takes [3,5], advances the left side, takes [10,12] and ends with the same two ranges.

filterByList asks getRowId for each position, and twice for each match, and every call starts from the first range again. Walking the ranges directly produces the same ids in the same order in one pass, provided the count matches the ranges. I step by offset within each range's size, so a range ending at the largest int cannot keep the loop going, and an empty pair contributes nothing.

Tests should pin the position sequence after an inner removal with a higher range present, after adding a lone row below, between and above existing ranges, and after adding a row that closes a gap, checking size each time. A set constructed from [20,22],[10,12] should read 10 first. For intersect I would compare the result with a simple row-by-row check on interleaved ranges, including equal end rows and a range that spans several on the other side. The trimming cases of removeAt at a range's first and last row, and the removal of a range's only row, should be covered as well, since they share the walk with the split.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of row ids as a RangeList of inclusive start and end pairs plus a kept count, and
- * exposes it as an IntSequence by zero-based position. add and removeAt change ranges and count
- * together, and position lookups walk the ranges summing their sizes. The static helpers intersect
+ * exposes it as an IntSequence by zero-based position, lowest row first. The ranges ascend by start;
+ * add and removeAt keep that order and change ranges and count together, and position lookups walk
+ * the ranges summing their sizes. The static helpers intersect
  * sets, build either a RowRangeSet or, under five rows, an IntArrayList from ranges, and filter
  * lists against sets.
  */
@@ -19,6 +20,7 @@
  * 
  */
 public class RowRangeSet implements IntSequence{
+// Always ascending by the first row of each range; contains, add and intersect rely on it.
 private transient RangeList ranges;
 private transient int count;
 
@@ -43,9 +45,31 @@
 	return ranges.toArray().length <<2;
 }
 
+/**
+ * Keeps the given RangeList as its own and puts its ranges in ascending order; count must be the
+ * number of rows they hold.
+ */
 public RowRangeSet(RangeList ranges, int count) {
 	this.ranges = ranges;
 	this.count = count;
+	if (ranges != null) {
+		sortRanges();
+	}
+}
+
+/**
+ * Orders the ranges by their first row without merging any, so [20,22],[10,12] becomes
+ * [10,12],[20,22].
+ */
+private void sortRanges() {
+	for (int i = 1; i < ranges.size(); ++i) {
+		int to = i;
+		while (to > 0 && ranges.get(to - 1)[0] > ranges.get(i)[0]) {
+			--to;
+		}
+		
+		moveRange(i, to);
+	}
 }
 
 /**
@@ -61,33 +85,37 @@
 }
 
 /**
- * A new row extends the first range it touches at either end, otherwise starts its own range;
- * adding 4 to [1,3],[5,7] gives [1,4],[5,7], and the two ranges stay separate.
+ * A new row extends the range it touches, joins two ranges when it fills the gap between them, and
+ * otherwise starts its own range at its ascending place; adding 4 to [1,3],[5,7] gives [1,7], and
+ * adding 5 to [1,3],[10,12] gives [1,3],[5,5],[10,12].
  */
 public void add(int rowid) {
 	if (!contains(rowid)) {
 		++count;
-		for (int i = 0; i < ranges.size(); ++i) {
-			if (rowid == ranges.get(i)[0] - 1
-					|| rowid == ranges.get(i)[1] + 1) {
-				if (rowid == ranges.get(i)[0] - 1) {
-					--ranges.get(i)[0];
-				} else {
-					++ranges.get(i)[1];
-				}
-				
-				return;
-			}
-		}
-		
-		ranges.add(rowid, rowid);
+		int next = firstRangeAfter(rowid);
+		boolean touchesPrevious = next > 0
+				&& rowid == ranges.get(next - 1)[1] + 1;
+		boolean touchesNext = next < ranges.size()
+				&& rowid == ranges.get(next)[0] - 1;
+		if (touchesPrevious && touchesNext) {
+			/* the gap is closed, two ranges become one */
+			ranges.get(next - 1)[1] = ranges.get(next)[1];
+			ranges.removeAt(next);
+		} else if (touchesPrevious) {
+			++ranges.get(next - 1)[1];
+		} else if (touchesNext) {
+			--ranges.get(next)[0];
+		} else {
+			ranges.add(rowid, rowid);
+			moveRange(ranges.size() - 1, next);
+		}
 	}
 }
 
 private boolean contains(int rowid) {
-	for (int i = 0; i < ranges.size(); ++i) {
-		if (rowid >= ranges.get(i)[0] &&
-				rowid <= ranges.get(i)[1]) {
+	// Starts ascend, so the search ends at the first range that starts above rowid.
+	for (int i = 0; i < ranges.size() && ranges.get(i)[0] <= rowid; ++i) {
+		if (rowid <= ranges.get(i)[1]) {
 			return true;
 		}
 	}
@@ -116,6 +144,39 @@
 	return ranges.get(j)[0] + position - preTotal;
 }
 
+/**
+ * Index of the first range starting above rowid, or the number of ranges when none does; with
+ * ranges [1,3],[10,12] row 5 gives 1.
+ */
+private int firstRangeAfter(int rowid) {
+	int i = 0;
+	while (i < ranges.size() && ranges.get(i)[0] <= rowid) {
+		++i;
+	}
+	
+	return i;
+}
+
+/**
+ * Moves the range at index from down to index to, shifting the ranges between them up by one; to
+ * must not be above from.
+ */
+private void moveRange(int from, int to) {
+	int start = ranges.get(from)[0];
+	int end = ranges.get(from)[1];
+	for (int i = from; i > to; --i) {
+		ranges.get(i)[0] = ranges.get(i - 1)[0];
+		ranges.get(i)[1] = ranges.get(i - 1)[1];
+	}
+	
+	ranges.get(to)[0] = start;
+	ranges.get(to)[1] = end;
+}
+
+/**
+ * Removes the row at the zero-based position and returns its id. The rows after it each move down
+ * one position and keep their order.
+ */
 public int removeAt(int position) {
 	int j = 0;
 	int preTotal = 0;
@@ -133,7 +194,7 @@
 	int[] range = ranges.get(j);
 	int rowId = range[0] + position - preTotal;
 	// An end row just trims its range, dropping it once empty; an inner row splits it, so removing
-	// 12 from [10,14] leaves [10,11] and adds [13,14].
+	// 12 from [10,14] leaves [10,11] with [13,14] directly behind it.
 	if (rowId == range[0] || rowId == range[1]) {
 		if (rowId == range[0]) {
 			++range[0];
@@ -147,6 +208,7 @@
 	} else {
 		/* split one range into two */
 		ranges.add(rowId + 1, range[1]);
+		moveRange(ranges.size() - 1, j + 1);
 		range[1] = rowId - 1;	
 	}
 	
@@ -158,20 +220,30 @@
 
 protected final static Object intersect(
 		RowRangeSet rs1, RowRangeSet rs2) {
-	// A null side gives an empty list; otherwise every pair of ranges contributes its overlap,
-	// [1,5] and [3,8] giving [3,5].
+	// A null side gives an empty list; otherwise ranges that overlap contribute the rows they
+	// share, [1,5] and [3,8] giving [3,5].
 	if (rs1 == null || rs2 == null) {
 		return new IntArrayList(new IntArrayList(0));
 	}
 	
 	RangeList newRanges = new RangeList(rs1.ranges.size());
-	for (int i = 0; i < rs1.ranges.size(); ++i) {
-		for (int j = 0; j < rs2.ranges.size(); ++j) {
-			int min = rs1.ranges.get(i)[0] >= rs2.ranges.get(j)[0] ? rs1.ranges.get(i)[0] : rs2.ranges.get(j)[0];
-			int max = rs1.ranges.get(i)[1] <= rs2.ranges.get(j)[1] ? rs1.ranges.get(i)[1] : rs2.ranges.get(j)[1];
-			if (min <= max) {
-				newRanges.add(min, max);
-			}
+	int i = 0;
+	int j = 0;
+	// Both sides ascend, so one pass is enough: the range that ends first shares nothing more
+	// with the later ranges of the other side, and only its side moves on.
+	while (i < rs1.ranges.size() && j < rs2.ranges.size()) {
+		int[] range1 = rs1.ranges.get(i);
+		int[] range2 = rs2.ranges.get(j);
+		int min = range1[0] >= range2[0] ? range1[0] : range2[0];
+		int max = range1[1] <= range2[1] ? range1[1] : range2[1];
+		if (min <= max) {
+			newRanges.add(min, max);
+		}
+		
+		if (range1[1] <= range2[1]) {
+			++i;
+		} else {
+			++j;
 		}
 	}
 	
@@ -233,10 +305,14 @@
 		RowRangeSet set, IntArrayList list) {
 	IntArrayList result = new IntArrayList(set.size());
 	
-	// Each step calls getRowId, which walks the ranges from the start.
-	for (int i = 0; i < set.size(); ++i) {
-		if (list.contains(set.getRowId(i))) {
-			result.add(set.getRowId(i));
+	// Walks the ranges once, giving the rows in the ascending order getRowId reads them.
+	for (int i = 0; i < set.ranges.size(); ++i) {
+		int[] range = set.ranges.get(i);
+		int size = range[1] - range[0] + 1;
+		for (int j = 0; j < size; ++j) {
+			if (list.contains(range[0] + j)) {
+				result.add(range[0] + j);
+			}
 		}
 	}
 
